A host can start the Adobe sign-in from code, but that is the only path it can start. Sign-up, Facebook and Google can only begin with a tap on the marketing page. The existing sign-in entry also fails to record which path was chosen, and it does not clear a sign-up choice left over from an earlier tap. So after a sign-up link, a host-started "sign in" opens sign-up. Hosts need to start any of the four paths programmatically, with the same bookkeeping a link tap gets, and get a clear answer when a path is not available: the user is already signed in, the path is unknown, or the provider is switched off.

Today the only way into the sign-up, Facebook or Google flows is `shouldOverrideUrlLoading` in the marketing page client. When a URL matches one of the configured prefixes, it does the following in order. It resets `mTriggerSignUp` to false and works out a `SERVICE_AUTH_SIGNIN_TYPE` from the URL scheme. It fires the "Button Tapped" analytics and sets `mTriggerSignUp` to true only for the `readermobile://bhsignup` link. It stores the type on the shared account with `setSignInType`. Finally it switches on the type, sending FACEBOOK to `onFBButtonClicked`, GOOGLE to `onGoogleButtonClicked`, and everything else to `onGetStartedClicked`.

The public `initiateSignIn()` jumps straight to `onGetStartedClicked()` and skips everything before the dispatch. It never touches `mTriggerSignUp` and never calls `setSignInType`. `showIMSAuthenticationPage` reads `mTriggerSignUp` to choose between IMS and IMS_SIGNUP when it builds the login intent. That means a host call takes on whatever the last link tap left behind.

A concrete case shows the problem. The user taps the sign-up link, whose URL starts with `readermobile://bhsignup`. This sets `mTriggerSignUp` to true and the account's sign-in type to IMS_SIGNUP. The user backs out of the login activity, `handleLoginResult` sends them back to the marketing page, and then the host calls `initiateSignIn()`. Under the present lines, `showIMSAuthenticationPage` still sees `mTriggerSignUp` as true. It asks the factory for an IMS_SIGNUP intent, and the account still says IMS_SIGNUP. The host asked for sign-in and gets sign-up. Besides that, a host has no way at all to open sign-up or a social provider directly.

The cause is that the "which path did the user choose" logic is written inline in the link handler. No other entry point can reuse it. I want one private place that takes a `SERVICE_AUTH_SIGNIN_TYPE` and does three things: set `mTriggerSignUp` from that type alone, record the type with `setSignInType`, and dispatch to the matching click handler. Both the link handler and the public entry points then go through it. I will call it `startSignInFlow`. It sets `mTriggerSignUp` to exactly `authSignInType == IMS_SIGNUP`, so a stale true can no longer survive into another path.

The link handler keeps its prefix matching, its scheme checks and its analytics. It loses the two `mTriggerSignUp` assignments and the inline switch, and ends with a call to `startSignInFlow(authSignInType)`. The order is unchanged: `setSignInType` still runs before the click handler, and `mGetStartedURL` is still stored after the dispatch. The one difference is that `mTriggerSignUp` is now assigned just after `trackAction` instead of just before it. Nothing in `trackAction` should depend on that field, so taps behave as before. A URL that matches a prefix but none of the four schemes still ends up as UNKNOWN, still leaves `mTriggerSignUp` false, and still goes to `onGetStartedClicked`.

The analytics stay in the link handler and do not move into the shared method. A host-started flow involves no button, so firing "Adobe Sign-Up Button Tapped" or "Facebook Sign-In Button Tapped" for it would inflate the tap counts. The shared method therefore covers only the bookkeeping both paths need: the sign-up flag, the recorded type and the dispatch.

For the public surface I keep `initiateSignIn()` and add an overload that takes the type. The no-argument form now calls `startSignInFlow(IMS)`. That is still the get-started path with the network check and the base URI fetch, and I will say so in its comment. It now also resets the sign-up flag and records IMS on the account, and callers will see both changes. In the example above it yields an IMS intent. I deliberately leave its other behaviour alone, including running when already signed in.

The new `initiateSignIn(SERVICE_AUTH_SIGNIN_TYPE)` returns a boolean, so a host learns whether anything started. It returns false and does nothing when the user is already signed in. In that state the social path would quietly do nothing, and the IMS path would reach the `assert (false)` in `onGetStartedClickedListener`. It also returns false for a null type, for UNKNOWN, and for a social provider whose status is off. In every other case it starts the flow and returns true.

The availability check goes in a small private helper. IMS and IMS_SIGNUP are always allowed. FACEBOOK and GOOGLE use the same `getSocialSignInProviderStatus` call that `onPageFinished` uses to reveal the buttons, so a host cannot open a provider that the marketing page is hiding. Any other enum value falls to the default branch and is refused. That keeps the method safe if the enum grows.

I considered two alternatives the code itself suggests. One is making `onFBButtonClicked` and `onGoogleButtonClicked` public. That would skip `setSignInType`, skip the provider check and leave `mTriggerSignUp` stale, so the same bug would come back on the social side. The other is having the host call `loadUrl` with one of the `readermobile://` links so the link handler picks it up. That would record button taps that never happened. It would also depend on each subclass's prefix getters, any of which may return null to switch the link off.

That raises the question of whether a null sign-up prefix should also block programmatic sign-up. The prefix comment says null switches off "that link". It says nothing about the flow itself, and subclasses probably return null for reasons specific to their page. I leave the prefixes as link-only and gate only on provider status.

There are a few other edge cases. Offline behaviour comes for free, because every dispatch target begins with `loadErrorPageIfNetworkNotAvailable`. Its retry handler re-runs the same click handler, and `mTriggerSignUp` keeps its value across that retry because the retry does not pass through `startSignInFlow` again. For a second example, take `initiateSignIn(GOOGLE)` with Google switched on while the user is online. It sets `mTriggerSignUp` to false, records GOOGLE on the account and calls `onGoogleButtonClicked`. That calls `triggerSocialLogin`, which hands the intent to the host with `SERVICES_GOOGLE_REQ_CODE`, and `handleLoginResult` already recognises that code. The same call with Google switched off returns false and calls nothing. `mShowingLoginActivity` still guards only the IMS path, which is unchanged. Host calls get exactly the protection link taps get.

Several comments now have to change. The file header says only the client routes to the click handlers, so it needs to mention the host entry point. The `mTriggerSignUp` field gets a comment saying who sets it. The comment in `showIMSAuthenticationPage` claims the flag "comes from the last link intercepted in shouldOverrideUrlLoading", which becomes false once host calls also set it.

A test should pin down four things. First, after a sign-up link followed by `initiateSignIn()`, the intent passed to `signIn` is the IMS one with `SERVICES_LOGIN_REQ_CODE`, and the account type is IMS. Second, `initiateSignIn(IMS_SIGNUP)` produces the sign-up intent. Third, the overload returns false for null, UNKNOWN, a disabled provider or a signed-in account, without calling `signIn` or `setSignInType`. Fourth, link taps still fire their analytics and still reach the same handlers as before.

@@ -4,7 +4,8 @@
  * subclass's URL. That client intercepts the sign-in, sign-up and social links and routes them to
  * onGetStartedClicked, onFBButtonClicked or onGoogleButtonClicked, which check the network, may
  * fetch base URIs first, and then give a login Intent to the host's
- * ServicesSignInRequestedHandler. The host passes the activity result back through
+ * ServicesSignInRequestedHandler. A host can also start the sign-in, sign-up or social path
+ * directly through initiateSignIn, without a link. The host passes the activity result back through
  * handleLoginResult, which leads either to onLoginSuccess or back to the marketing or error page.
  * The flags mAlreadyAttached, mShowingLoginActivity and mIsInSignedOutState tie this flow to
  * attach, detach and visibility changes.
@@ -231,9 +232,6 @@
                     ((marketingPageFBURL != null) && url.startsWith(marketingPageFBURL)) ||
                     ((marketingPageGoogleURL != null) && url.startsWith(marketingPageGoogleURL)))
             {
-                // Reset first so only a sign-up link leaves it true; showIMSAuthenticationPage
-                // reads it later to choose IMS_SIGNUP over IMS.
-                mTriggerSignUp = false;
                 if (url.startsWith("readermobile://bhgetstarted"))
                 {
                     authSignInType = SERVICE_AUTH_SIGNIN_TYPE.IMS;
@@ -241,7 +239,6 @@
                 }
                 else if (url.startsWith("readermobile://bhsignup"))
                 {
-                    mTriggerSignUp = true;
                     authSignInType = SERVICE_AUTH_SIGNIN_TYPE.IMS_SIGNUP;
                     SVServicesAccount.getInstance().trackAction("Adobe Sign-Up Button Tapped", "SUSI", "Sign-Up", null);
                 }
@@ -256,24 +253,9 @@
                     authSignInType = SERVICE_AUTH_SIGNIN_TYPE.GOOGLE;
                 }
 
-                // Records on the shared account which sign-in path the user chose, before the
-                // login flow starts.
-                SVServicesAccount.getInstance().setSignInType(authSignInType);
-
-                switch (authSignInType) {
-                    case FACEBOOK:
-                        onFBButtonClicked();
-                        break;
-                    case GOOGLE:
-                        onGoogleButtonClicked();
-                        break;
-                    case IMS:
-                    case IMS_SIGNUP:
-                    case UNKNOWN:
-                    default:
-                        onGetStartedClicked();
-                        break;
-                }
+                // The tapped link starts its path through the same code a host request uses; the
+                // button analytics above are recorded only for taps.
+                startSignInFlow(authSignInType);
 
                 // Keeps the intercepted URL in a protected field that subclasses can read.
                 mGetStartedURL = url;
@@ -308,6 +290,10 @@
 
     protected String mGetStartedURL;
 
+    /**
+     * Chooses IMS_SIGNUP over IMS in showIMSAuthenticationPage. startSignInFlow sets it for every
+     * link tap and every initiateSignIn call, so only the sign-up path leaves it true.
+     */
     private boolean mTriggerSignUp = false;
 
     /**
@@ -684,11 +670,57 @@
 
     /**
      * Public entry into the same path as the get-started link, including the network check and the
-     * base URI fetch.
+     * base URI fetch. It always starts the Adobe sign-in, never a sign-up left over from an earlier
+     * sign-up link, and records IMS as the sign-in type.
      */
     public void initiateSignIn()
     {
-        onGetStartedClicked();
+        startSignInFlow(SERVICE_AUTH_SIGNIN_TYPE.IMS);
+    }
+
+    /**
+     * Starts the given sign-in path as if the matching marketing page link had been tapped, without
+     * the button analytics that a tap records. IMS and IMS_SIGNUP go through the get-started flow,
+     * FACEBOOK and GOOGLE through the social login flow.
+     *
+     * @param signInType path to start
+     * @return false, and nothing is started, when the user is already signed in, the type is null or
+     * UNKNOWN, or the social provider is switched off; true otherwise
+     */
+    public boolean initiateSignIn(final SERVICE_AUTH_SIGNIN_TYPE signInType)
+    {
+        if (SVServicesAccount.getInstance().isSignedIn() || !isSignInTypeAvailable(signInType))
+        {
+            return false;
+        }
+
+        startSignInFlow(signInType);
+        return true;
+    }
+
+    /**
+     * Tells whether a host may start the given path. Social providers follow the same status that
+     * decides whether their buttons are revealed on the marketing page.
+     */
+    private boolean isSignInTypeAvailable(final SERVICE_AUTH_SIGNIN_TYPE signInType)
+    {
+        if (signInType == null)
+        {
+            return false;
+        }
+
+        switch (signInType)
+        {
+            case IMS:
+            case IMS_SIGNUP:
+                return true;
+            case FACEBOOK:
+                return SVServicesAccount.getInstance().getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.FACEBOOK);
+            case GOOGLE:
+                return SVServicesAccount.getInstance().getSocialSignInProviderStatus(AdobeSocialLoginParams.SocialProvider.GOOGLE);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -787,6 +819,35 @@
     }
 
     /**
+     * Shared start of every sign-in path, whether a marketing page link or a host asked for it. It
+     * decides between sign-in and sign-up for the IMS page, records the chosen type on the shared
+     * account before the login flow starts, and hands off to the matching click handler.
+     */
+    private void startSignInFlow(final SERVICE_AUTH_SIGNIN_TYPE authSignInType)
+    {
+        // Only the sign-up path leaves it true; showIMSAuthenticationPage reads it later to choose
+        // IMS_SIGNUP over IMS.
+        mTriggerSignUp = (authSignInType == SERVICE_AUTH_SIGNIN_TYPE.IMS_SIGNUP);
+
+        SVServicesAccount.getInstance().setSignInType(authSignInType);
+
+        switch (authSignInType) {
+            case FACEBOOK:
+                onFBButtonClicked();
+                break;
+            case GOOGLE:
+                onGoogleButtonClicked();
+                break;
+            case IMS:
+            case IMS_SIGNUP:
+            case UNKNOWN:
+            default:
+                onGetStartedClicked();
+                break;
+        }
+    }
+
+    /**
      * Handles the event of when the in a marketting page get  started button is clicked
      */
     protected void onGetStartedClicked()
@@ -937,7 +998,8 @@
             // repeated taps start only one login activity.
             mShowingLoginActivity = true;
             SERVICE_AUTH_SIGNIN_TYPE signInType = SERVICE_AUTH_SIGNIN_TYPE.IMS;
-            // mTriggerSignUp comes from the last link intercepted in shouldOverrideUrlLoading.
+            // mTriggerSignUp was set by startSignInFlow for the last link tap or initiateSignIn
+            // call.
             if (mTriggerSignUp)
             {
                 signInType = SERVICE_AUTH_SIGNIN_TYPE.IMS_SIGNUP;
